Several order-rule tests pass even when the rule they describe is broken. An unparseable check amount is merged over an order that holds no check. The merged cash received is checked with a single tender. A credit memo is applied where there is no credit amount to disturb. The check-only answer is never expected to be true.

Make these tests fail when the matching rule fails, covering merging, payment-type detection, the all-credit and all-charge rewrites and the per-field updates. Keep every existing expectation, and leave production behaviour alone.

The weakness is in the starting data of these tests more than in their expected values. An assertion only proves something if a broken rule gives a different answer, and several of the inputs here give the right answer either way. The comments state rules that the assertions below them do not really test, and that is misleading for anyone who relies on the suite while changing the order code.

The clearest case is the unparseable text in `mergeEditOverwritesWithEditFields`. The comment says that "x" makes `check_amount` null, and `assertNull(merged.check_amount)` appears to confirm it. But the merge starts from `order`, which has no tender set, so its check amount is null before anything happens. A merge that ignored bad text and kept the old value would also return null and pass. If the order starts with a check of 7 and the memo "old", that faulty merge returns 7 and the assertion fails, while a correct merge still gives null and "m".

I also give that starting order a `cash_received` of 7. The expected value stays 4.5, because the received sum comes from the tenders in the `OrderEdit` and not from what was stored. Under a merge that added to the stored figure the result would be 11.5, and under one that left it alone it would be 7, so both mistakes now show.

The 4.5 has a second problem. It is the only parseable tender, so a merge that simply copied `cash_amount` into `cash_received` passes. With cash "4.5", check "2.25" and credit "1", the copy gives 4.5 while the sum gives 7.75. I keep the single-tender assertion, because it still covers skipping the bad text, and put the mixed case beside it. `BigDecimal` equality also compares scale, and the sum of these values has scale 2, so `BigDecimal("7.75")` is the exact expected value.

The `mergeEdits` check maps both results to `cash_amount`, so it says nothing about the other fields of order 2. If the note meant for order 1 leaked into order 2, the mapped list would still be 1 and null. Comparing order 2 as a whole closes that gap. The existing input also always puts a match for order 1 first, so I want a case where the `OrderEdit` for order 2 comes first. With amounts "8" and "1" in that order, matching by id gives 1 and 8, while pairing by position would mix them up or drop them. I build the second `OrderEdit` with the same constructor that the class already uses for its fixture.

For payment types, `isAllCheck` is only ever expected to be false, so a version that always returned false would pass. An order with only a check must give true for `isAllCheck` and false for `isAllCash`. The cash assertion also joins three conditions with `&&`, so a failure does not say which of them broke. Splitting it into three assertions keeps every condition and gives each its own failing line.

Credit and charge never take part in the payment-type test at all. I set them by merging an `OrderEdit` over the order, because `mergeEdit` is one of the ways these tests already get amounts onto an order, and a loop over two inputs keeps the assertions identical for both. Each must count as one payment type and be neither all cash nor all check. Cash together with credit must not count as one type, which catches a rule that only looks at cash and check. This does tie the payment-type test to the merge, but the merge has its own test, so a fault there would show up in both places.

The null memo passed to `allCharge` has the same flaw as the unparseable check. It is applied to `split`, which has no charge memo, so an implementation that fell back to the existing memo would pass. Starting from a charge of "3" with the memo "old", the result must have "5" and no memo. The matching credit case starts from "3" and "old" and must end with "5" and "card", which rules out adding the new sum to the old amount. Whether `allCredit` also clears an existing charge is a separate question that the comments here do not settle, so I do not assert anything about it.

`cashReceived` is only checked with a credit of "bad", where leaving credit out gives 3. A property that never counted credit would give 3 as well. With a credit of "4.25" the sum has to be 7.25, and that shows the 3 comes from skipping bad text and not from ignoring credit altogether.

The last comment in the updates test says that a memo never touches the amount, yet `CreditMemo("x")` is applied to an `edit` without a credit amount, so there is nothing it could damage. Applying it to the value with a credit of "3" makes the claim testable: the amount has to survive and only the memo may change. Clearing is shown only for check and setting only for cash, so I want each of the two updates exercised in the other direction too.

All of these expectations follow from rules that the existing comments and assertions already state, so I expect the current order code to satisfy them. That still has to be confirmed by running the class. If one of them fails, the rule in the production code should be looked at before the expectation is relaxed. Nothing here needs a new import or helper, since every function and type is already used by these tests.

@@ -46,21 +46,35 @@
     fun mergeEditOverwritesWithEditFields() {
         // A null edit returns the very same instance, not a copy.
         assertSame(order, order.mergeEdit(null))
-        // The text "x" cannot be parsed, so check_amount becomes null instead of throwing. The
-        // memo is copied as given.
-        val merged = order.mergeEdit(edit.copy(cash_amount = "4.5", check_amount = "x", check_memo = "m"))
+        // The order already holds a check, so a field that the merge fails to write shows up.
+        val paid = order.copy(check_amount = BigDecimal("7"), check_memo = "old",
+            cash_received = BigDecimal("7"))
+        // The text "x" cannot be parsed, so check_amount becomes null instead of throwing or
+        // keeping the 7. The memo is copied as given.
+        val merged = paid.mergeEdit(edit.copy(cash_amount = "4.5", check_amount = "x", check_memo = "m"))
         assertEquals("note", merged.notes)
         assertEquals(BigDecimal("4.5"), merged.cash_amount)
         assertNull(merged.check_amount)
         assertEquals("m", merged.check_memo)
-        // cash_received is the sum of the parseable tenders.
+        // cash_received is the sum of the parseable tenders; the 7 stored before does not count.
         assertEquals(BigDecimal("4.5"), merged.cash_received)
+        // One tender cannot tell a sum from a copy of cash_amount, so this merge has three.
+        val mixed = order.mergeEdit(
+            edit.copy(cash_amount = "4.5", check_amount = "2.25", credit_amount = "1"))
+        assertEquals(BigDecimal("2.25"), mixed.check_amount)
+        assertEquals(BigDecimal("7.75"), mixed.cash_received)
         // The first edit with the order's id wins; other orders are untouched.
         val other = order.copy(id = 2)
         // Both edits target id 1, so order 1 takes the first one (1) and the second is ignored.
         // Order 2 has no edit and keeps its null cash_amount.
         assertEquals(listOf(BigDecimal("1"), null), mergeEdits(listOf(order, other),
             listOf(edit.copy(cash_amount = "1"), edit.copy(cash_amount = "2"))).map { it.cash_amount })
+        // Order 2 is also compared as a whole, since the note for order 1 must not reach it.
+        assertEquals(other, mergeEdits(listOf(order, other), listOf(edit.copy(cash_amount = "1"))).last())
+        // Edits are matched by id, not by their position in the list.
+        val second = OrderEdit(2, "second", null, null, null, null, null, null, null, null)
+        assertEquals(listOf(BigDecimal("1"), BigDecimal("8")), mergeEdits(listOf(order, other),
+            listOf(second.copy(cash_amount = "8"), edit.copy(cash_amount = "1"))).map { it.cash_amount })
         assertEquals(edit.copy(notes = "n"), order.getEdit())
     }
 
@@ -75,8 +89,24 @@
         // With no tender set the order is not one payment type. One tender makes it one, and two
         // tenders do not.
         assertFalse(order.isOnePaymentType())
-        assertTrue(cash.isOnePaymentType() && cash.isAllCash() && !cash.isAllCheck())
+        assertTrue(cash.isOnePaymentType())
+        assertTrue(cash.isAllCash())
+        assertFalse(cash.isAllCheck())
         assertFalse(cash.copy(check_amount = BigDecimal.ONE).isOnePaymentType())
+        // A lone check gives the opposite answers.
+        val check = order.copy(check_amount = BigDecimal.ONE)
+        assertTrue(check.isOnePaymentType())
+        assertTrue(check.isAllCheck())
+        assertFalse(check.isAllCash())
+        // Credit and charge count as tenders too, but are neither cash nor check.
+        for (tender in listOf(edit.copy(credit_amount = "3"), edit.copy(charge_amount = "3"))) {
+            val single = order.mergeEdit(tender)
+            assertTrue(single.isOnePaymentType())
+            assertFalse(single.isAllCash())
+            assertFalse(single.isAllCheck())
+        }
+        val cashAndCredit = order.mergeEdit(edit.copy(cash_amount = "1", credit_amount = "2"))
+        assertFalse(cashAndCredit.isOnePaymentType())
     }
 
     @Test
@@ -88,12 +118,25 @@
             split.allCredit(BigDecimal("1E+3"), "card"))
         // A null memo stays null.
         assertEquals(edit.copy(charge_amount = "5", charge_memo = null), split.allCharge(BigDecimal(5), null))
+        // It also replaces a memo that was there before, and the old amount is not added in.
+        val charged = split.copy(charge_amount = "3", charge_memo = "old")
+        assertEquals(edit.copy(charge_amount = "5", charge_memo = null), charged.allCharge(BigDecimal(5), null))
+        val credited = split.copy(credit_amount = "3", credit_memo = "old")
+        assertEquals(edit.copy(credit_amount = "5", credit_memo = "card"),
+            credited.allCredit(BigDecimal(5), "card"))
         // The unparseable "bad" credit is skipped, so received is 1 + 2 = 3.
         assertEquals(BigDecimal("3"), split.copy(credit_amount = "bad").cashReceived)
+        // A credit that parses does count: 1 + 2 + 4.25 = 7.25.
+        assertEquals(BigDecimal("7.25"), split.copy(credit_amount = "4.25").cashReceived)
         // Clearing an amount clears its memo; setting one keeps it; a memo never touches the amount.
         assertEquals(split.copy(check_amount = null, check_memo = null), EditUpdate.CheckAmount(null).applyTo(split))
         assertEquals(split.copy(cash_amount = "9"), EditUpdate.CashAmount("9").applyTo(split))
         assertEquals(edit.copy(credit_memo = "x"), EditUpdate.CreditMemo("x").applyTo(edit))
+        // That edit has no credit amount to lose, so the memo is also set next to one.
+        assertEquals(credited.copy(credit_memo = "x"), EditUpdate.CreditMemo("x").applyTo(credited))
+        // Cash and check follow the same rule in both directions.
+        assertEquals(split.copy(cash_amount = null, cash_memo = null), EditUpdate.CashAmount(null).applyTo(split))
+        assertEquals(split.copy(check_amount = "9"), EditUpdate.CheckAmount("9").applyTo(split))
     }
 
     @Test
